A permission request whose business failure should open the no-permission page only does so when it was sent under the exact value of `mJurisdictionType`. `getJurisdctionList`, `getJurisdctionDetails` and `getSysMenuTeamPermission` all let the caller choose the tag, and with any other tag the failure is silently dropped and the user stays on a screen they may not be allowed to use.

A business failure of any of these three requests should open the no-permission page under whatever non-empty tag it was sent. The two codes that pick a page directly, requests with an empty tag, and the parameters sent must stay as they are.

The fallback in `onBusinessFailed` decides whether a failure belongs to a permission request by one comparison, `id == mJurisdictionType`. That field holds "CRM_REQUEST_JURISDICTION_TYPE" unless something assigns it. The permission requests themselves never use the field: `getJurisdctionList`, `getJurisdctionDetails` and `getSysMenuTeamPermission` take a `tag` parameter and hand it straight to the request call. The check and the requests therefore agree only when the caller happens to pass the same string.

That assumption is weak. `ContactsDetailsFragment` calls `getJurisdctionDetails` with a `mJurisdictionType` of its own side, not the presenter's protected field, so the two can drift apart. Whether they differ today still has to be checked, but nothing in the presenter keeps them equal. The existing comment admits a related gap: a subclass that overrides `getJurisdictionType()` and sends its request under that tag is not recognised either.

Take a details request sent with the tag "CONTACT_PERMISSION" that fails with code 500, which I assume is not one of the two codes that pick a page directly. At present the comparison of "CONTACT_PERMISSION" with "CRM_REQUEST_JURISDICTION_TYPE" is false, so no page opens and the failure disappears. With the new check the tag is already known as that of a permission request, so `startToNullJurisdiction()` runs. If the same failure arrives under "CRM_REQUEST_JURISDICTION_TYPE", the page opens in both versions.

The obvious small fix is to compare against `getJurisdictionType()` instead of the field. That would help subclasses which override the getter, but not a caller which passes a tag of its own, and it would stop recognising a subclass that overrides the getter while still sending under the field. The cause is that the presenter does not remember which tags it used for permission requests, so I record them in a private set when the request is sent and test that set next to the field.

I keep the comparison with the field because a subclass may send its own permission request directly under `mJurisdictionType` without going through these three methods. Such a request never reaches the set, and it has to behave as it does now. The getter stays out of the check: a request sent under an overridden value through these methods is covered by the set, and the comment has to say precisely that.

The empty tag needs a decision. `getJurisdctionDetails` and `getSysMenuTeamPermission` both default `tag` to an empty string, and an empty tag says nothing about which request failed. If I recorded it, an unrelated request that also went out without a tag could send the user to the no-permission page. So only non-empty tags are recorded, and a failed permission request with an empty tag is still not recognised by its tag. That is a remaining limit, but a caller who wants the navigation only has to name the request.

I do not take a tag out of the set once a response arrives. Two permission requests can be in flight under one tag, and dropping it at the first failure would lose the second. Success is no place to clean up either, because subclasses probably override the success callback without calling the base version. The set grows only with the number of distinct tags, which should be a handful per presenter. The cost is that a caller reusing one non-empty tag for a permission request and something else would see both routed the same way, but such a caller could not tell the responses apart by tag anyway.

`getJurisdctionDetails` and `getSysMenuTeamPermission` build the same map with `businessId`, `teamId` and `businessType`, and differ only in the endpoint. Both now also have to record the tag before sending. I let them share one private function that records, fills the map and posts, so that the two cannot diverge on this step. For `moduleType` 1 and an empty id, both still send the empty `businessId` and the `businessType` that `CRMDataUtils.getModuleRequestType(1)` returns. The list request is sent through `getRequest` without extra keys, so it records its tag itself.

The public signatures and their defaults are untouched, so existing calls compile as before. What a caller can notice is the navigation: a permission request under a custom tag that used to fail quietly now opens the no-permission page. A subclass that overrides `onBusinessFailed` without calling the base version sees no difference. The comment at the top speaks of "the jurisdiction tag", which becomes too narrow, so it has to change too.

A test should send each of the three requests under a custom tag, report a business failure with an ordinary code, and expect `startToNullJurisdiction()` once. It should also pin that a failure under a tag never used for a permission request opens nothing, that an empty tag opens nothing, and that a failure under `mJurisdictionType` still opens the page when none of the three methods was called. One more case should confirm that the code for the abnormal page still wins over a recorded tag.

@@ -3,7 +3,8 @@
  * requests, and paging defaults. Its request methods seed a parameter map from getNewExtraMap, add
  * module keys, and send it as a GET or string POST whose response is typed as
  * JurisdctionDetailsItem. Business failures are routed to view navigation: two codes pick a page
- * directly, and any other failure on the jurisdiction tag opens the no-permission page. Subclasses
+ * directly, and any other failure on the jurisdiction tag, or on a non-empty tag that a permission
+ * request of this class was sent under, opens the no-permission page. Subclasses
  * override the open callbacks and tag getters.
  */
 package com.telneria.xxf.mainFunctionModule.basics
@@ -57,6 +58,12 @@
      * 请求权限标记
      */
     protected var mJurisdictionType = "CRM_REQUEST_JURISDICTION_TYPE"
+
+    /**
+     * Tags of the permission requests sent by this class, so that a business failure is
+     * recognised under whatever tag the caller chose.
+     */
+    private val mJurisdictionRequestTags = mutableSetOf<String>()
 
 
     /**
@@ -104,14 +111,23 @@
             }
         }
 
-        // This compares against the field, not getJurisdictionType(), so overriding that getter
-        // does not change this check.
-        if (id == mJurisdictionType) {
+        // The field covers requests that a subclass sends itself under mJurisdictionType, and the
+        // set covers the tagged permission requests of this class. getJurisdictionType() is not
+        // read here, so overriding that getter alone does not change this check.
+        if (id == mJurisdictionType || id in mJurisdictionRequestTags) {
             mView?.startToNullJurisdiction()
         }
     }
 
+    private fun rememberJurisdictionTag(tag: String) {
+        // An empty tag does not identify a request, so it is never treated as a permission tag.
+        if (tag.isNotEmpty()) {
+            mJurisdictionRequestTags.add(tag)
+        }
+    }
+
     fun getJurisdctionList(tag: String) {
+        rememberJurisdictionTag(tag)
         // The list request sends only the fields seeded from
         // BaseFunctionRequestParametersBean(true), with no extra keys.
         val map = getNewExtraMap(BaseFunctionRequestParametersBean(true))
@@ -130,8 +146,30 @@
         moduleType: Int = 1,
         mTeamIds: String = ""
     ) {
-        // With the defaults, empty businessId and teamId are sent, and businessType is derived
-        // from moduleType 1 by CRMDataUtils.getModuleRequestType.
+        postJurisdictionRequest(tag, CRMApiUrl.CRM_JURISDCTION_DETAILS, id, moduleType, mTeamIds)
+    }
+
+    fun getSysMenuTeamPermission(
+        tag: String = "",
+        id: String = "",
+        moduleType: Int = 1,
+        mTeamIds: String = ""
+    ) {
+        postJurisdictionRequest(tag, CRMApiUrl.CRM_APP_SYS_MENU_TEAM_PERMISSION, id, moduleType, mTeamIds)
+    }
+
+    /**
+     * Records the tag and sends a permission POST. An empty id or mTeamIds is sent as it is, and
+     * businessType is derived from moduleType by CRMDataUtils.getModuleRequestType.
+     */
+    private fun postJurisdictionRequest(
+        tag: String,
+        url: String,
+        id: String,
+        moduleType: Int,
+        mTeamIds: String
+    ) {
+        rememberJurisdictionTag(tag)
         val map: MutableMap<String, Any?> = getNewExtraMap(BaseFunctionRequestParametersBean(true))
         map.let {
             it.put("businessId", id)
@@ -141,29 +179,7 @@
         postStirngRequest(
             tag,
             "",
-            CRMApiUrl.CRM_JURISDCTION_DETAILS,
-            map,
-            JurisdctionDetailsItem::class.java
-        )
-    }
-
-    fun getSysMenuTeamPermission(
-        tag: String = "",
-        id: String = "",
-        moduleType: Int = 1,
-        mTeamIds: String = ""
-    ) {
-        val map: MutableMap<String, Any?> = getNewExtraMap(BaseFunctionRequestParametersBean(true))
-        map.let {
-            it.put("businessId", id)
-            it.put("teamId", mTeamIds)
-            it.put("businessType", CRMDataUtils.getModuleRequestType(moduleType))
-        }
-        // Builds the same map as getJurisdctionDetails; only the endpoint differs.
-        postStirngRequest(
-            tag,
-            "",
-            CRMApiUrl.CRM_APP_SYS_MENU_TEAM_PERMISSION,
+            url,
             map,
             JurisdctionDetailsItem::class.java
         )
